The album grid decides whether a tap selects or unselects an image from the row's CheckBox as it is currently drawn, not from the image's own selected flag. The grid only redraws on the next layout pass, so a quick second tap on the same cell can be swallowed. Images that arrive already flagged show as checked but are neither counted against the limit nor handed back on "确定". Tapping should always flip the image's real state. The limit should count every checked image, and the grid should never show more checks than will be returned.

The item click handler has two branches keyed on picNum against photoNumber. Below the limit it reads the CheckBox found in the tapped row and sets the item's selected flag to the opposite of cb.isChecked(). It calls adapter.notifyDataSetChanged(), and then uses the freshly written flag to decide whether to add the item to selectImages or remove it, bumping picNum up or down. At the limit it again looks at cb.isChecked(). A checked box is cleared and the item dropped. An unchecked box gets the toast "亲，一次最多选择" + photoNumber + "张图片！".

The weakness is that the CheckBox is only a picture of the state, and not always a current one. notifyDataSetChanged does not rebind the rows on the spot. It asks the GridView to lay itself out again, which happens on a later frame. Until then the row still shows the old check.

Take photoNumber 3 and an unselected image. The first tap sets its flag to true, adds it, and picNum becomes 1. If the second tap on the same cell lands before the grid has redrawn, cb.isChecked() is still false. The handler sets the flag to true again, the contains guard stops a second add, and nothing changes. The user tapped twice and the image ends up selected, when two taps should have left it unselected.

The same mistrust of the drawn box hurts at the limit. Suppose three are picked and the user taps one of them twice quickly. The first tap frees a slot and picNum drops to 2, but the view still shows it checked. The second tap takes the below-limit branch, reads a checked box, and writes false again, so the re-selection is lost. The original comment even points this out: the new state is the opposite of the box as drawn, not of the stored flag.

The second gap is at start-up. selectImages is always created empty and picNum starts at 0, but the bucket is deserialized from the "imagelist" extra with whatever selected flags its items carry. Any item that arrives flagged is drawn checked, probably, since the adapter renders from the same list. It is not in selectImages and not counted. With photoNumber 3 and one image arriving flagged, the user can check three more. The grid then shows four checks while "确定" hands only three to MyApplication, and the one the user never touched is silently dropped.

The fix I want is for the item's stored flag and selectImages to be the only truth, with the view merely reflecting them. A tap looks up the PhotoUpImageItem at the position and reads isSelected(). If it is selected, it is cleared and removed, which is always allowed. If it is not selected and selectImages.size() is below photoNumber, it is flagged and added. Otherwise the same toast text is shown and nothing changes.

After any change picNum is set from selectImages.size() rather than counted up and down. The field keeps existing so nothing else has to change, but it can no longer drift. The adapter is notified once after a real change, and not at all when the toast is shown.

For start-up I bring selectImages in line with the flags before the adapter is created, so the first draw is already consistent. Every item that arrives flagged is taken into the selection while there is room under photoNumber. Any flagged item beyond the limit loses its flag, because a check the user can see but cannot confirm is exactly the mismatch I am removing. picNum is then set from the list size.

I considered keeping the two branches and only swapping cb.isChecked() for the item's flag. That would fix the double tap but keep two near-copies of the same add and remove logic and the separate count bookkeeping. A single toggle with one limit check is shorter and says what the rule is: unselecting is always free, and selecting needs a free slot.

I also considered asking the GridView to rebind immediately. That fights the framework and still leaves the decision resting on a widget. Reading the model is simpler and independent of redraw timing.

Rerunning the examples under the new lines: with photoNumber 3, two quick taps on an unselected image select it and then unselect it, because the second tap reads the stored true. picNum goes 0, 1, 0. With one image arriving flagged, selectImages starts with it and picNum is 1. Two more can be picked, and a third tap on a fresh image shows the toast. All three checked images are what "确定" publishes. With photoNumber 1 and two images arriving flagged, the first stays selected and the second is cleared before the grid is shown.

The missing-extra case keeps its documented behaviour. photoNumber defaults to 0, the size is 0 which is not below 0, so a tap on an unselected image only shows the toast. The comment next to getIntExtra stays true. The one new effect there is that images arriving flagged lose their flag, since none can be confirmed. The toast text, the back button, and the "确定" path through MyApplication.setSelectImages and SysApplication.exitPic stay as they are. The CheckBox import becomes unused and goes.

The comments need mending too. The class header says each tap toggles the selected flag. It should now say the stored flag decides, not the drawn box, and that pre-flagged images are counted. The comment on picNum claims the contains checks keep it from drifting. That is no longer how it stays correct, so it should say picNum mirrors the list size.

A test should pin down three things. Two taps on the same image before any redraw leave it unselected with picNum back at 0. A bucket arriving with flagged images yields a selection of those images, capped at photoNumber, with the extras unflagged. At the limit a tap on an unselected image changes nothing, while a tap on a selected one frees exactly one slot.

@@ -1,16 +1,16 @@
 /*
  * Shows the images of one album in a grid and lets the user pick up to a set number of them. The
- * album comes in the "imagelist" extra and the limit in "photoNumber". Each tap toggles an image's
- * selected flag and keeps selectImages and picNum in step. "确定" hands the list to MyApplication
- * and calls SysApplication.exitPic; this activity joined that picture-activity list in
- * setContentview.
+ * album comes in the "imagelist" extra and the limit in "photoNumber". Each tap flips the image's
+ * stored selected flag, never the CheckBox as drawn, and keeps selectImages and picNum in step.
+ * Images that arrive already flagged are taken into the selection up to the limit. "确定" hands
+ * the list to MyApplication and calls SysApplication.exitPic; this activity joined that
+ * picture-activity list in setContentview.
  */
 package jobnew.jqdiy.view.photochoice;
 
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +39,8 @@
 
 	private int photoNumber;//传入多少张照片
 	/**
-	 * Counts the entries in selectImages. Adds and removes happen only behind contains checks, so
-	 * the count never drifts from the list size.
+	 * Mirrors selectImages.size(). It is set from the list after every change instead of being
+	 * counted up and down, so it cannot drift from the list.
 	 */
 	private int picNum=0;//选中图片张数
 
@@ -85,56 +85,16 @@
 		gridView = (GridView) findViewById(R.id.album_item_gridv);
 		selectImages=new ArrayList<PhotoUpImageItem>();
 		photoUpImageBucket = (PhotoUpImageBucket) getIntent().getSerializableExtra("imagelist");
+		syncSelection();
 		adapter=new AlbumItemAdapter(photoUpImageBucket.getImageList(), this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Below the limit, a tap toggles freely. The new state is the opposite of the
-				// row's CheckBox as currently drawn, not of the item's stored flag.
-				if (picNum<photoNumber) {
-                    CheckBox cb = (CheckBox) view.findViewById(R.id.check);
-
-                    photoUpImageBucket.getImageList().get(position).setSelected(!cb.isChecked());
-
-                    adapter.notifyDataSetChanged();
-
-                    // The stored flag, now flipped, decides whether the item joins or leaves
-                    // selectImages. The contains guards keep a repeated tap from counting twice.
-                    if (photoUpImageBucket.getImageList().get(position).isSelected()) {
-                        if (!selectImages.contains(photoUpImageBucket.getImageList().get(position))) {
-                            selectImages.add(photoUpImageBucket.getImageList().get(position));
-                            picNum = picNum + 1;
-                        }
-                    } else {
-                        if (selectImages.contains(photoUpImageBucket.getImageList().get(position))) {
-                            selectImages.remove(photoUpImageBucket.getImageList().get(position));
-                            picNum = picNum - 1;
-                        }
-                    }
-                }else{
-                    // At the limit, a checked image can still be unchecked, which frees one slot.
-                    // An unchecked one is refused. For example, with photoNumber 3 and three
-                    // picked, tapping a fourth shows "at most 3", while tapping a picked one drops
-                    // picNum to 2.
-                    if (picNum == photoNumber) {
-                        CheckBox cb = (CheckBox) view.findViewById(R.id.check);
-                        if (cb.isChecked()) {
-
-                            photoUpImageBucket.getImageList().get(position).setSelected(!cb.isChecked());
-
-                            adapter.notifyDataSetChanged();
-                            if (selectImages.contains(photoUpImageBucket.getImageList().get(position))) {
-                                selectImages.remove(photoUpImageBucket.getImageList().get(position));
-                                picNum = picNum - 1;
-                            }
-                        } else {
-                            T.showShort(getApplicationContext(), "亲，一次最多选择" + photoNumber + "张图片！");
-                        }
-                    }
-                }
+				// The row's CheckBox may not be redrawn yet after the last notifyDataSetChanged,
+				// so the decision rests on the item's stored flag only.
+				toggleImage(position);
 			}
 		});
 
@@ -143,6 +103,49 @@
 	@Override
 	protected void initializeData() {
 
+	}
+
+	/**
+	 * Brings selectImages and picNum in line with the stored flags of the album. Images that arrive
+	 * already flagged are taken into the selection up to photoNumber; any beyond the limit lose
+	 * their flag, so the grid never shows more checks than "确定" will hand back.
+	 */
+	private void syncSelection() {
+		selectImages.clear();
+		for (PhotoUpImageItem item : photoUpImageBucket.getImageList()) {
+			if (item.isSelected()) {
+				if (selectImages.size() < photoNumber) {
+					selectImages.add(item);
+				} else {
+					item.setSelected(false);
+				}
+			}
+		}
+		picNum = selectImages.size();
+	}
+
+	/**
+	 * Flips the selection of the image at position. Unselecting is always allowed, which frees one
+	 * slot. Selecting needs a free slot; at the limit it only shows the toast. For example, with
+	 * photoNumber 3 and three picked, tapping a fourth shows "at most 3", while tapping a picked
+	 * one drops picNum to 2.
+	 */
+	private void toggleImage(int position) {
+		PhotoUpImageItem item = photoUpImageBucket.getImageList().get(position);
+		if (item.isSelected()) {
+			item.setSelected(false);
+			selectImages.remove(item);
+		} else if (selectImages.size() < photoNumber) {
+			item.setSelected(true);
+			if (!selectImages.contains(item)) {
+				selectImages.add(item);
+			}
+		} else {
+			T.showShort(getApplicationContext(), "亲，一次最多选择" + photoNumber + "张图片！");
+			return;
+		}
+		picNum = selectImages.size();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
